When pie weighting is on and several pies share the plot, each pie's diameter is scaled in direct proportion to its series total. Because a pie's area grows with the square of its diameter, a series with a quarter of the largest total ends up looking one sixteenth as large, which overstates the differences between series. Callers need a way to ask for pies whose area, rather than diameter, is proportional to the series total. The current diameter-proportional behaviour must remain the default so that existing charts look exactly as they do now.

In the multi-tile branch of getTile, once the cell rectangle has been squared and shrunk for labels, weighting divides the series' m_dAbsoluteSeriesYValueTotal by m_dMaxAbsoluteSeriesYValueTotal. It then takes half of (rect.width - dPercent * rect.width) off each side. The pie's width is therefore the cell width times the ratio of totals, so the diameter is linear in the total.

A pie is read by its area, and area goes with the square of the diameter. That linear-in-diameter weighting is why the sizes mislead. Take totals of 100 and 25 in cells 200 wide. The smaller pie gets ratio 0.25, shrinks by (200 - 50) / 2 = 75 per side and ends up 50 wide. Its area is 1/16 of the larger pie's, although its total is 1/4. The fix that matches what a reader sees is to scale the diameter by the square root of the ratio. Then the smaller pie's scale is 0.5, it shrinks by 50 per side and ends up 100 wide, a quarter of the area.

I keep this as an option on the delegate, off by default, instead of replacing the formula outright. Existing charts, and probably saved layouts people compare against, are sized with the linear rule, and changing that silently would move every weighted pie. The weighting switch itself is read from getPrimaryPlotGroup().isPieWeighting(). The natural home for a new mode might look like the plot group too. But I must not invent methods on classes elsewhere, and a setting stored there could end up in a saved format I should not touch. So the mode lives in a boolean field on this delegate, with a public setter and getter beside isAutoLayout. Code that owns the delegate, such as the two PiePlotInfo classes that construct it, can switch it on.

The field is not reset in init(). init() exists to refresh per-pass data, the largest total and the cached label position. The weighting mode is a choice the caller makes once and expects to persist across layout passes. The field's comment says so, so nobody later moves a reset into init().

To keep getTile readable, I pull the ratio into a small private helper that returns the diameter scale. It computes the same quotient as today and takes Math.sqrt of it only when area weighting is on. The shrink arithmetic in getTile stays the same expression, with the helper's result in place of dPercent. That means the default path gives bit-for-bit the same doubles and the same truncation to int as now. The comment that explains the 200-at-0.5 example has to change, because the value is now a scale and not always the raw ratio. I extend it with the square-root case. The class header says each rectangle "can be scaled by the series total", which becomes vague once there are two modes, so I say there that the scaling is by diameter by default or by area.

Edge cases. The ratio lies between 0 and 1 for absolute totals, and the square root keeps it in that range. Ratio 1 stays 1 and ratio 0 stays 0, so the largest pie still fills its cell and a zero-total series still collapses to nothing exactly as before. Odd widths truncate the same way in both modes. With width 201 and scale 0.5, (201 - 100.5) / 2 = 50.25 becomes 50, leaving 101. If m_dMaxAbsoluteSeriesYValueTotal were 0, the quotient would be NaN under either rule. isPaintable already refuses that case, so I add no extra guard and keep the behaviour unchanged.

The single-tile branch never weights. With one series, the ratio would be 1 anyway, and chart type 7 always takes that branch. So the option has no effect there, and the setter's comment says it applies to multi-pie layouts. The threed PieSeriesInfo also calls getTile, so 3D pies get the same option through the same code. There the grow still applies the same amount to both axes, as it does now.

Nothing else needs to change. tile() picks the grid from the plot size, the spacing and the series count alone, adjustForLabels runs before weighting, and the last-row centring uses the unweighted cell width w. All of that is independent of how the pie then shrinks inside its cell.

A test should pin down several things. With the option off, a two-series weighted layout must give the same rectangles as before. With 100 and 25 in 200-wide cells and the option on, the smaller rect must be 100 wide and the larger untouched. The option must survive a call to init(). And a zero-total series must still end up with zero width in both modes.

@@ -2,7 +2,8 @@
  * Lays out one or more pies inside the plot rectangle held by m_plotInfo, which it resizes in
  * place. tile() picks a rows-by-columns grid, and getTile() then gives each series delegate its
  * rectangle: either the whole plot for a single tile, or one grid cell. Each rectangle is then
- * shrunk to leave room for data labels and can be scaled by the series total. init() must run
+ * shrunk to leave room for data labels and can be scaled by the series total, either by
+ * diameter (the default) or by area. init() must run
  * before isPaintable() or getTile(), because both depend on the largest series total.
  * preLayoutAutoLast() must capture m_outerRect before auto positioning or label fitting measure
  * against it.
@@ -35,6 +36,12 @@
      * init() resets it so each layout pass reads it again.
      */
     private short m_labelPosition = -1;
+    /**
+     * When true, pie weighting makes each pie's area, rather than its diameter, proportional to
+     * its series total; false, the default, keeps the diameter proportional. init() leaves it as
+     * it is, so the choice holds across layout passes.
+     */
+    private boolean m_bWeightByArea;
 
     public PiePlotInfoDelegate(PlotInfo plotInfo) {
         m_plotInfo = plotInfo;
@@ -135,10 +142,11 @@
             adjustForLabels(seriesInfoDelegate, rect, dc);
 
             if (getPlot().getPrimaryPlotGroup().isPieWeighting()) {
-                double dPercent = seriesInfoDelegate.m_dAbsoluteSeriesYValueTotal / m_dMaxAbsoluteSeriesYValueTotal;
-                // The pie is scaled by its total relative to the largest total; width 200 at ratio
-                // 0.5 gives 50 to shrink on each side, leaving 100.
-                int iAmountToShrink = (int) ((rect.width - dPercent * rect.width) / 2);
+                double dScale = getPieWeightScale(seriesInfoDelegate);
+                // The pie is scaled by its total relative to the largest total; width 200 at scale
+                // 0.5 gives 50 to shrink on each side, leaving 100. Weighting by area takes the
+                // square root of the ratio first, so ratio 0.25 also gives scale 0.5.
+                int iAmountToShrink = (int) ((rect.width - dScale * rect.width) / 2);
                 rect.grow(-iAmountToShrink, -iAmountToShrink);
             }
         }
@@ -366,6 +374,19 @@
         }
     }
 
+    /**
+     * Returns the factor by which a weighted pie's diameter is scaled: the ratio of its series
+     * total to the largest total, or the square root of that ratio when weighting by area.
+     */
+    private double getPieWeightScale(PieSeriesInfoDelegate seriesInfoDelegate) {
+        double dPercent = seriesInfoDelegate.m_dAbsoluteSeriesYValueTotal / m_dMaxAbsoluteSeriesYValueTotal;
+        if (m_bWeightByArea) {
+            // Area grows with the square of the diameter, so the diameter takes the root.
+            dPercent = Math.sqrt(dPercent);
+        }
+        return dPercent;
+    }
+
     private double getMaxAbsoluteSeriesYValueTotal() {
         double maxVlaue = Double.NEGATIVE_INFINITY;
 
@@ -432,6 +453,18 @@
         return getPainter().m_bAutoLayout;
     }
 
+    /**
+     * Chooses how pie weighting sizes pies in a multi-pie layout. With true, each pie's area is
+     * proportional to its series total; with false, the default, its diameter is.
+     */
+    public void setPieWeightingByArea(boolean bWeightByArea) {
+        m_bWeightByArea = bWeightByArea;
+    }
+
+    public boolean isPieWeightingByArea() {
+        return m_bWeightByArea;
+    }
+
     public boolean allowsMultiplePies() {
         // Only chart type 6 consults the chart's compatibility mode; every other type allows
         // multiple pies.
